The account tests check that an email change signs the user out to the login screen, but nothing checks the opposite: that a name-only change leaves the user signed in under the same email. The edit screen's pre-filled values are only half-checked, since just the first name is read. The empty-first-name case also looks at only one stored field to show that nothing was sent. The tests should confirm that the edit screen opens with the current name and email, and that a rejected edit leaves the stored name and the session alone. They should also confirm that a name-only change keeps the user signed in.

Today the first test opens My account, then the edit screen, and reads only the first-name field with an inline cast, expecting "Dana". The last-name and email fields are never read. If the edit screen opened with an empty email field, it might send an empty or stale email on Done, and no test would notice. Because an email change moves the account to a new key and signs the user out, a wrongly pre-filled email field is the kind of fault these tests should catch.

The second gap is the session. The email test asserts that `next()` is a `V5LoginScreen` and that preferences hold the new address. Nothing asserts that a change which keeps the email avoids that path. Suppose the screen signed out after every save. The first test would still pass, because it checks the alert, the closing edit screen and the store, and reopens My account from the still-open settings.

Third, `anEmptyFirstNameShowsTheAlertAndSendsNothing` argues "nothing was sent" from the last name alone. It types "Ortiz" for the last name and checks that the store still says "Reyes". That works, but a partial send that touched only the first name would slip through. The stored first name should also be checked, and it should still be "Dana".

Reading the field text is currently written out as a cast plus `getText().toString()`. I want to read three fields in one place, so I add a small static helper next to `type`. It mirrors that helper's shape and comment style and takes the same `SettingMyAccountEdit` and id. I considered a general `text(...)` overload. The base class already has a `text` helper for the My account screen, and overloading it with a different receiver type is more confusing than a separate name. So the new helper is `field`, and it is private to this class.

For the new case I add a test that opens the edit screen, changes only the last name to "Ortiz", presses Done, and expects the same `updated_successfully` alert as the first test. After the alert is closed, it asserts that `next()` is not a `V5LoginScreen`. It also asserts that the email in preferences is still `USER_EMAIL`, and that the account is still stored under `USER_EMAIL` with first name "Dana" and last name "Ortiz". Using `assertFalse(next() instanceof V5LoginScreen)` is deliberately tolerant. If no activity was started, `next()` probably returns null, and `null instanceof` is false, so the check passes. It fails only when the login screen is actually launched. This needs an `assertFalse` import alongside the existing static asserts.

The preference assertion rests on the base class having signed the user in with `USER_EMAIL` stored under `AppConstants.USER_EMAIL`. That is probably how `openSettings` sets things up, because the email test reads the same key after the change. Still, it has to hold for the new assertion to be meaningful. The first name stays "Dana" in the new test because the field is pre-filled with it and left untouched, as the first test's pre-fill check now pins.

Here is one example. Take the empty-first-name case with first name "  " and last name "Ortiz". Today the test checks only that the stored lastName is "Reyes". With the change it also checks that firstName is "Dana", and that no login screen follows the rejected Done. Now take a name-only change, with last name "Ortiz" and the email left as `USER_EMAIL`. Today the first test runs a name-only change too, but no test checks the session afterwards. With the change, it must produce the success alert, leave `account(USER_EMAIL)` with first name "Dana" and last name "Ortiz", keep the preference email, and start no login screen.

I loosen no existing check. The first-name pre-fill check keeps its value and only moves to the helper. The "nothing was sent" comment in the empty-name test is reworded because it now covers both names. The email test is left as it is.

@@ -7,6 +7,7 @@
 package com.telnelin.smarthome.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,13 @@
         ((EditText) edit.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the field's current text.
+     */
+    private static String field(SettingMyAccountEdit edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theAccountShowsTheUserAndAnEditedNameIsKept() {
         SettingsV4 settings = openSettings();
@@ -50,7 +58,10 @@
         assertEquals(USER_EMAIL, text(account, R.id.settings_emailid_txt));
 
         SettingMyAccountEdit edit = open(account, R.id.user_email_lay, SettingMyAccountEdit.class);
-        assertEquals("Dana", ((EditText) edit.findViewById(R.id.fn_id_edt)).getText().toString());
+        // The edit screen starts with the signed-in user's name and email filled in.
+        assertEquals("Dana", field(edit, R.id.fn_id_edt));
+        assertEquals("Reyes", field(edit, R.id.ln_id_edt));
+        assertEquals(USER_EMAIL, field(edit, R.id.email_id_edt));
         type(edit, R.id.fn_id_edt, "Daniela");
         type(edit, R.id.ln_id_edt, "Ortiz");
         press(edit.findViewById(R.id.done_txt));
@@ -77,8 +88,12 @@
         press(edit.findViewById(R.id.done_txt));
 
         assertEquals(app.getString(R.string.enter_first_name), alert());
-        // The last name in the store is unchanged, which shows that nothing was sent.
-        assertEquals("Reyes", backend.store().account(USER_EMAIL).get("lastName").getAsString());
+        // Neither name in the store has changed, which shows that nothing was sent.
+        JsonObject kept = backend.store().account(USER_EMAIL);
+        assertEquals("Dana", kept.get("firstName").getAsString());
+        assertEquals("Reyes", kept.get("lastName").getAsString());
+        // The rejected edit does not lead to the login screen.
+        assertFalse(next() instanceof V5LoginScreen);
     }
 
     @Test
@@ -96,4 +111,21 @@
         assertNull(backend.store().account(USER_EMAIL));
         assertNotNull(backend.store().account("dana.reyes@example.com"));
     }
+
+    @Test
+    public void aNameOnlyChangeKeepsTheUserSignedIn() {
+        SettingMyAccountEdit edit = openEdit(openSettings());
+        type(edit, R.id.ln_id_edt, "Ortiz");
+        press(edit.findViewById(R.id.done_txt));
+        assertEquals(app.getString(R.string.updated_successfully), alert());
+        closeAlert();
+
+        // Only an email change leads to the login screen.
+        assertFalse(next() instanceof V5LoginScreen);
+        assertEquals(USER_EMAIL, PreferenceUtil.getStringValue(app, AppConstants.USER_EMAIL));
+        JsonObject kept = backend.store().account(USER_EMAIL);
+        assertNotNull(kept);
+        assertEquals("Dana", kept.get("firstName").getAsString());
+        assertEquals("Ortiz", kept.get("lastName").getAsString());
+    }
 }
